The balance at the top of the bill list gives no sign when it fails to load. If the request fails or is refused, the old figure stays exactly as it was, so someone returning from a top-up can take an outdated amount for the current one. Refreshing the list does not update the balance either, and nothing on the screen lets the user ask for it again.

Make it visible when the displayed balance is not confirmed, including when none has loaded yet. Let the user tap it to reload, and bring it up to date when the list refreshes.

The header balance has one path to the screen today. getBalance builds an observer, and only the branch of onNext where info.isSuccess() is true touches tvBalance. onError is empty, onCompleted is empty, and an unsuccessful result falls through without a word. The comment above the observer says so plainly: the previous balance text stays on screen.

That is a fair default for a decorative label, but this is money. onActivityResult requests the balance when the user comes back from a screen started here, which is exactly when they look at the figure to see whether it moved. If that request fails, the old amount stands there at full strength and looks like an answer. The cause is that the code has no notion of a balance that is known but unconfirmed; it only has the text in the view.

The second gap is when the request happens. It goes out when the header is built and when an activity returns. onRefreshDataResult calls the superclass and fackData and nothing else, so a refresh can bring in a new deduction row while the header keeps the figure from before it. The header does have a click listener, but only on tvRecharge, so the user cannot ask for the balance alone.

So I want the fragment to remember three things: the last balance text it received, whether the latest request is loading, confirmed or failed, and which request is the latest. One method, showBalance, turns the first two into what the header displays. Keeping the drawing in one place matters because four events now affect it: a request starting, a result, an error and a completion.

For the display I stay with what the view can already do. A toast or an error label would be clearer in words, but user-facing wording belongs in string resources, and this change should rest on this class alone. Dimming the number carries the meaning without words: full opacity means the latest request confirmed it, 0.4 means it did not, or has not yet. When there is no number at all, three dots stand for a request under way and two dashes for one that brought nothing. I am assuming the layout leaves tvBalance at full opacity, which still has to be checked.

Take a balance of 12.5 that loads, followed by a request that fails. Under the present lines the header reads 12.5 before, during and after the second request, with no difference at any point. Under the new lines it reads 12.5 at full opacity, dims to 0.4 as the second request starts, and stays dimmed once that fails. The figure itself is kept, because an old balance marked as old is more useful than a blank. The text is still the double joined to an empty string, so 12.5 does not become 12.50; changing the number format is a separate question.

Now take a first request that fails. Today tvBalance keeps whatever text the layout gives it, for good or until another request happens to succeed. With the change it shows three dots as soon as the header is built, then two dashes, and a tap on it sends another request. If that one returns 12.5, the dashes give way to 12.5 at full opacity.

More ways to start a request mean more overlap, and overlap needs an order. Suppose one request is slow and would return 12.5, while a later one has already returned 62.5. The present observer writes whatever arrives last, so the header would end on 12.5. I give each request a number from a counter and drop any result whose number is not the latest, so 62.5 stays. The same rule stops a late error from an old request dimming a balance that a newer one has confirmed.

I considered ignoring taps while a request is loading instead of counting requests. The trouble is that a request that never calls back would then leave the balance untappable for as long as the fragment lives. With the counter, a tap always works and the newest request always decides. The price is that impatient tapping sends several small requests, which I can accept.

The request goes through executeTaskAutoRetry, and judging by the name it may deliver an unsuccessful result and then try again with the same observer. That is why a failure does not close the request. A later success with the same number still sets the text and the confirmed state. In the other direction, a result without a balance moves the state to failed only from loading, so the onCompleted that follows a successful onNext leaves the confirmed state alone. It also means that a stream completing with no item at all ends as a failure instead of loading forever.

There is one trap in drawing at the start of a request. At present getBalance only touches mViewBindTitle when a successful answer arrives, but now showBalance runs synchronously inside getBalance. The field is null until the header has been built, and onActivityResult or a refresh could probably arrive before that in a recreated fragment. showBalance therefore returns early when there is no header. Nothing is lost, because getFragmentTitleView calls getBalance after it assigns the binding, and that draws the current state.

Returning from the payment screen deserves a word. onActivityResult calls refresh() and then getBalance(), and refresh() probably ends in onRefreshDataResult, which will now request the balance as well. I keep the direct call although it can mean two requests, because dropping it would make the balance depend on the list reload getting through. Losing the balance update after a payment because the bill list failed would be worse than one extra request, and the numbering settles which answer counts.

For the tap I attach a small listener directly to tvBalance and leave the fragment's own onClick to the top-up link. The fragment is created with a plain no-argument constructor by the activity that hosts it, and that stays as it is, since the new state consists of private fields with initial values. The remaining work is in the comments: the ones saying that failures are ignored, and that only the observer writes to the header, would become false and have to be rewritten.

A test with a controllable api should pin down a few sequences. Success then failure keeps the text and leaves it dimmed; failure on the first request gives the dashes; a tap after that followed by a success gives the number at full opacity. Two overlapping requests answered in reverse order must end on the newer figure. An unsuccessful result followed by a successful one in the same request must end confirmed, and a success followed by completion must not dim. Finally, a finished list refresh should produce one more balance request, and calling getBalance before the header exists should not throw.

@@ -3,7 +3,9 @@
  * link. For each page the base refreshable fragment calls callApi, then resolveData turns the
  * response into Bill objects, and initAdapter's binder draws each one as a top-up or a deduction
  * row. getFragmentTitleView builds the header and starts the first balance request. Coming back
- * from the payment screen reloads both the list and the balance.
+ * from the payment screen reloads both the list and the balance. A finished list refresh and a tap
+ * on the balance request the balance again too. The header dims a balance that the latest request
+ * has not confirmed.
  */
 package com.cyritia.yunqi_t.ui.list;
 
@@ -46,12 +48,46 @@
 @SuppressLint("ValidFragment")
 public class FlowBillListFt extends CustomBaseRefreshableFragment<Bill> implements View.OnClickListener {
     
+    /**
+     * Shown while a request is under way and no balance has been loaded before.
+     */
+    private static final String BALANCE_PENDING_TEXT = "...";
+    /**
+     * Shown when the latest request brought no balance and none has been loaded before.
+     */
+    private static final String BALANCE_UNKNOWN_TEXT = "--";
+    /**
+     * Opacity of a balance that the latest request has confirmed.
+     */
+    private static final float BALANCE_ALPHA_CONFIRMED = 1f;
+    /**
+     * Opacity of a balance, or of its placeholder, that the latest request has not confirmed.
+     */
+    private static final float BALANCE_ALPHA_UNCONFIRMED = 0.4f;
+
+    /**
+     * Where the latest balance request stands.
+     */
+    private enum BalanceState {
+        LOADING, CONFIRMED, FAILED
+    }
+
     private BaseDataBindingAdapter4RecyclerView mAdapter;
     /**
-     * Header binding, assigned in getFragmentTitleView. The balance observer writes into it, so it
-     * is null until the header has been built.
+     * Header binding, assigned in getFragmentTitleView. It is null until the header has been
+     * built, so showBalance checks it before writing into it.
      */
     private RecyclerviewHeadviewBillsBinding mViewBindTitle;
+    /**
+     * Text of the last balance that was loaded, or null if there has been none yet.
+     */
+    private String mBalanceText;
+    private BalanceState mBalanceState = BalanceState.LOADING;
+    /**
+     * Number of the latest balance request. Results of earlier requests are dropped.
+     */
+    private int mBalanceRequestId;
+
     @Override
     public Observable<LinkLinkNetInfo> callApi(final LinkLinkApi api, final int pageIndex, final int pageSize) {
         // Every page request reads the client key and access token fresh from the
@@ -73,6 +109,8 @@
     @Override
     protected void onRefreshDataResult(final boolean isRemoteDataEmpty) {
         super.onRefreshDataResult(isRemoteDataEmpty);
+        // New rows can mean a new balance, so the header is brought up to date with the list.
+        getBalance();
         this.fackData();
     }
 
@@ -87,27 +125,39 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.recyclerview_headview_bills, null);
         mViewBindTitle = DataBindingUtil.bind(view);
         mViewBindTitle.tvRecharge.setOnClickListener(this);
-        // The balance request starts only after mViewBindTitle is assigned, because its observer
-        // writes the result into tvBalance.
+        // A tap always sends a new request, even while another one is still loading.
+        mViewBindTitle.tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                getBalance();
+            }
+        });
+        // The balance request starts only after mViewBindTitle is assigned, because it shows its
+        // progress and its result in tvBalance.
         getBalance();
         return mViewBindTitle.getRoot();
     }
 
     /**
-     * Loads the account balance and shows it in the title view.
+     * Loads the account balance and shows it in the title view. Until a successful response
+     * arrives, the title view marks the balance as unconfirmed.
      */
     private void getBalance(){
-        // Only a successful response changes the view. Errors and unsuccessful results are
-        // ignored, so the previous balance text stays on screen.
+        final int requestId = ++mBalanceRequestId;
+        mBalanceState = BalanceState.LOADING;
+        showBalance();
+        // Only a successful response changes the balance text. Errors and unsuccessful results
+        // keep the previous text, which then stays dimmed.
         Observer<LinkLinkNetInfo> observer = new Observer<LinkLinkNetInfo>() {
             @Override
             public void onCompleted() {
-
+                // Matters only if no item came before, because the state is still LOADING then.
+                onBalanceResult(requestId, null);
             }
 
             @Override
             public void onError(final Throwable e) {
-
+                onBalanceResult(requestId, null);
             }
 
             @Override
@@ -115,11 +165,49 @@
                 if(info.isSuccess()) {
                     // The balance is read as a double and joined to an empty string, so 12.5 shows
                     // as 12.5, without the two-decimal padding used for row fees.
-                    mViewBindTitle.tvBalance.setText(info.getData().getAsDouble() + "");
+                    onBalanceResult(requestId, info.getData().getAsDouble() + "");
+                }else{
+                    onBalanceResult(requestId, null);
                 }
             }
         };
         executeTaskAutoRetry(mApi.getBalance(ClientKeyProvider.getInstance().getClientKey(), ClientKeyProvider.getInstance().getAccessToken()), observer);
+    }
+
+    /**
+     * Takes over the result of a balance request, unless a newer request has been started.
+     *
+     * @param requestId   number of the request that the result belongs to
+     * @param balanceText the loaded balance, or null if the request brought none
+     */
+    private void onBalanceResult(final int requestId, final String balanceText) {
+        if(requestId != mBalanceRequestId) {
+            return;
+        }
+        if(balanceText != null) {
+            // Also accepted after a failure, in case the same request is retried and succeeds.
+            mBalanceText = balanceText;
+            mBalanceState = BalanceState.CONFIRMED;
+        }else if(mBalanceState == BalanceState.LOADING) {
+            mBalanceState = BalanceState.FAILED;
+        }
+        showBalance();
+    }
+
+    /**
+     * Draws the last known balance, or a placeholder, according to the state of the latest request.
+     */
+    private void showBalance() {
+        if(mViewBindTitle == null) {
+            // The header starts its own request once it has been built.
+            return;
+        }
+        String text = mBalanceText;
+        if(text == null) {
+            text = mBalanceState == BalanceState.LOADING ? BALANCE_PENDING_TEXT : BALANCE_UNKNOWN_TEXT;
+        }
+        mViewBindTitle.tvBalance.setText(text);
+        mViewBindTitle.tvBalance.setAlpha(mBalanceState == BalanceState.CONFIRMED ? BALANCE_ALPHA_CONFIRMED : BALANCE_ALPHA_UNCONFIRMED);
     }
 
     @Override
@@ -211,7 +299,8 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode and resultCode are not checked. Returning from any activity started here,
-        // paid or cancelled, reloads the list and requests the balance again.
+        // paid or cancelled, reloads the list and requests the balance again. The balance has its
+        // own call here so that it does not depend on the list reload getting through.
         refresh();
         getBalance();
     }
